The send-and-receive tests stop short on several deliveries they set up. Nobody checks that Oscar Stein's mailbox actually receives the "Hello" message, or that the outside SMTP address reaches no internal mailbox. Nora's received copy is only counted, and the recipient types on a delivered message are never looked at. A reply-all and a forward are built but never sent, so nothing shows who they reach or whether a forward sent with a kept copy lands in the sender's default folder 3. These paths should be pinned down end to end.

The first test builds one message from Mia to Noah and Nora, sends it with a kept copy and checks Noah's copy in detail. For Nora it only checks the count of her Inbox. The recipient types are checked on the composing side: the plain add gives 1 and addMultiple with 2 gives 2. On the received copy only the count of 2 is asserted, so a delivery path that dropped or reset the types would go unnoticed. I want to read Nora's own copy for subject and text, and read the received recipients' types and the second one's name.

Further on, the reply is sent and Mia's Inbox is checked only by subject through a single chained line. The sender of that reply is never looked at. A reply that arrived looking as if it came from Mia herself would pass. I turn that line into a local, keep the same subject assertion, and add that the sender's name is "Noah Berg". This tightens the check and loosens nothing.

The second test logs on Oscar Stein but never uses his session except to log off. That is the clearest gap in the file. The comment says Olga receives the message because she is a recipient. Yet the recipient that "resolved on its own", Oscar Stein, is never shown to receive anything. After the successful send and Olga's deliverNow, I read the first message of Oscar's Inbox. It should have subject "Hello" and a sender named "Olga Stein". Its recipients count should be 2, because by then the collection holds "Stein", settled to Olga by setID, and "Oscar Stein". "Nobody Here" was deleted before, and getItem(3) already fails with 0x8004010F, which agrees with a count of 2.

The same test then sends to "SMTP:someone@example.com" and only checks that default folder 3 holds two messages. The comment calls the address "outside the server", but nothing shows that no internal mailbox picks it up. After that deliverNow I assert that Olga's Inbox still counts 1 and Oscar's still counts 1. A one-off address that was wrongly matched against the directory would change one of those counts. The existing folder 3 check stays as it is.

The larger piece is a third test for the two answering paths the first test builds and drops. replyAll is only inspected for its recipients, and forward only for its subject and empty recipients. Neither is ever sent. I could send them at the end of the first test, but that test already has three mailboxes' worth of state. Its Inboxes would then hold the reply and the reply-all together, and every count I assert would depend on which messages came earlier. A separate test starts from fresh mailboxes, which the second test relies on too, since Olga's Inbox counts exactly 1 after its first delivery. Each count there then follows from that test's own sends.

In the new test Mia sends "Budget" to Noah with type 1 and Nora with type 2. This time she sends with false as the first argument. The first test says that argument decides whether a copy is kept, but for a fresh message only a kept copy is ever checked from the sender's side. Noah's empty folder 3 covers false only for a reply. So I assert that Mia's default folder 3 holds 0 messages after delivery, which shows false for a fresh message.

Noah then sends replyAll with false. The first test shows the reply-all recipients are Mia then Nora, leaving Noah out. After noah.deliverNow, Mia's Inbox should hold the "RE: Budget" message from "Noah Berg" with two recipients. Nora's Inbox should hold 2 messages, the original and the reply-all. Noah's own Inbox stays at 1, because he is not among the reply-all recipients. His folder 3 stays at 0 because he kept no copy. I also check that the conversation topic is "Budget" and that the conversation index has the same 54 hex digits the first test expects of a reply. That assumes replyAll derives its index like reply, which is probably so, since both answer the same message.

Noah then forwards the original to Olga Stein, who had no part in the conversation. Before that, forward starts with a count of 0. After one add and resolve(false), getResolved should be true, as it is for the first test's collection. This time he sends with true, so the kept copy path is checked for a forward as well as a fresh message. Olga's Inbox should then hold "FW: Budget", unread, with sender "Noah Berg" and one recipient. Noah's folder 3 should hold "FW: Budget" with getSent true, the same pair the first test checks for Mia's kept "Agenda". Mia's Inbox should still count 1 and Nora's 2, since the forward went only to the recipients given to it.

Two walked examples show what changes. Under the present lines, a delivery bug that put nothing in Oscar's Inbox still passes the second test. Olga's count of 1 and folder 3's count of 2 are the only delivery checks, and both hold. Under the new lines, getFirst on Oscar's empty Inbox gives no "Hello" message and the test fails there. In the same way, if the SMTP one-off were wrongly resolved to Olga, her Inbox would count 2 after the second delivery, and the new assertion of 1 catches it.

In the first test, suppose Nora's received copy lost her type and came back as 1. Today the assertion of a count of 2 holds and the test passes. With the new lines, delivered.getItem(2).getType() gives 1 against the expected 2, and the test fails.

There are some edge cases in ordering. I use getFirst only on Inboxes and folders that hold exactly one message at that point: Nora's in the first test, Oscar's in the second, and Noah's, Mia's and Olga's Inboxes and Noah's folder 3 in the new test. Nora's Inbox in the new test holds two messages, and their order is not something the file settles anywhere. So there I assert only the count, never a subject. The received copy's recipient order, Noah then Nora, follows the composing order. The reply-all comment in the first test already relies on that order, since it lists Nora second after the sender.

Every call I use already appears in the file in the same shape: compose, add, addMultiple, resolve, getResolved, send with booleans, deliverNow, getDefaultFolder(3), getFirst(null), getSender, getConversationTopic, getConversationIndex, replyAll, forward, getUnread, getSent and logoff. No import changes are needed, because Test and the static Assert methods cover everything. The header comment describes two tests, so it must grow to name the third. The second test's comment about the outside address gains the statement that no Inbox here receives it.

Nothing in the existing assertions is relaxed. The reply subject check in the first test stays with the same expected text and only moves into a local so the sender can be read from the same message. The folder 3 count of 2 at the end of the second test stays. Every new session in the new test is logged off at the end, as the other tests do.

@@ -3,8 +3,10 @@
  * delivering and answering. The first test sends from one mailbox to two others. It checks the
  * kept copy, the received copy, a Messages filter, reply, reply-all, forward and the address-book
  * dialog. The second test checks how send fails with no recipients, an unknown name or an
- * ambiguous one. It also checks how an ambiguous recipient is settled by ID and that an outside
- * SMTP address can be sent to.
+ * ambiguous one. It also checks how an ambiguous recipient is settled by ID, that every resolved
+ * recipient receives the message and that an outside SMTP address can be sent to without reaching
+ * any mailbox here. The third test sends a reply-all and a forward and checks who receives them
+ * and which copies are kept.
  */
 package com.dorrotor.cdo;
 
@@ -70,6 +72,14 @@
         assertNotNull(received.getTimeReceived());
         assertEquals(2, ((Recipients) received.getRecipients()).getCount());
         assertEquals(1, ((Messages) ((Folder) nora.getInbox()).getMessages()).getCount());
+        Message noraCopy = (Message) ((Messages) ((Folder) nora.getInbox()).getMessages()).getFirst(null);
+        assertEquals("Agenda", noraCopy.getSubject());
+        assertEquals("Text of Agenda", noraCopy.getText());
+        // The received copy keeps each recipient's type: Noah was added with 1 and Nora with 2.
+        Recipients delivered = (Recipients) received.getRecipients();
+        assertEquals(1, ((Recipient) delivered.getItem(1)).getType());
+        assertEquals(2, ((Recipient) delivered.getItem(2)).getType());
+        assertEquals("Nora Berg", ((Recipient) delivered.getItem(2)).getName());
         // The filter narrows this collection in place, so getCount is recounted after each change;
         // the lowercase "mia" and "nora" still match Mia Wong and Nora Berg.
         Messages filtered = (Messages) ((Folder) noah.getInbox()).getMessages();
@@ -94,7 +104,9 @@
         reply.options(null);
         reply.send(false, false, null);
         noah.deliverNow();
-        assertEquals("RE: Agenda", ((Message) ((Messages) ((Folder) mia.getInbox()).getMessages()).getFirst(null)).getSubject());
+        Message answered = (Message) ((Messages) ((Folder) mia.getInbox()).getMessages()).getFirst(null);
+        assertEquals("RE: Agenda", answered.getSubject());
+        assertEquals("Noah Berg", ((AddressEntry) answered.getSender()).getName());
         assertEquals(0, ((Messages) ((Folder) noah.getDefaultFolder(3)).getMessages()).getCount());
 
         // replyAll puts the sender first, then the other recipients, leaving out Noah, who is
@@ -153,6 +165,12 @@
         message.send(null, null, null);
         olga.deliverNow();
         assertEquals(1, ((Messages) ((Folder) olga.getInbox()).getMessages()).getCount());
+        // Oscar resolved on his own, so his Inbox receives the same message from Olga, with both
+        // remaining recipients.
+        Message toOscar = (Message) ((Messages) ((Folder) oscar.getInbox()).getMessages()).getFirst(null);
+        assertEquals("Hello", toOscar.getSubject());
+        assertEquals("Olga Stein", ((AddressEntry) toOscar.getSender()).getName());
+        assertEquals(2, ((Recipients) toOscar.getRecipients()).getCount());
 
         Recipients others = (Recipients) compose(olga, "Hello again").getRecipients();
         others.add("Stein", null, null, null);
@@ -164,10 +182,73 @@
         others.add("Someone outside", "SMTP:someone@example.com", null, null);
         ((Message) others.getParent()).send(null, null, null);
         olga.deliverNow();
+        // The outside address reaches no mailbox here, so both Inboxes still hold only the first
+        // message.
+        assertEquals(1, ((Messages) ((Folder) olga.getInbox()).getMessages()).getCount());
+        assertEquals(1, ((Messages) ((Folder) oscar.getInbox()).getMessages()).getCount());
         // A send with a null first argument also kept a copy, so default folder 3 holds both
         // messages Olga sent.
         assertEquals(2, ((Messages) ((Folder) olga.getDefaultFolder(3)).getMessages()).getCount());
         olga.logoff();
         oscar.logoff();
     }
+
+    @Test
+    public void repliesToAllAndForwardsAcrossMailboxes() throws Exception {
+        Session mia = logon("Mia Wong");
+        Session noah = logon("Noah Berg");
+        Session nora = logon("Nora Berg");
+        Session olga = logon("Olga Stein");
+        Message message = compose(mia, "Budget");
+        Recipients recipients = (Recipients) message.getRecipients();
+        recipients.add("Noah Berg", null, null, null);
+        recipients.addMultiple("Nora Berg", 2);
+        // Sent with false as the first argument, so Mia keeps no copy in default folder 3.
+        message.send(false, false, null);
+        mia.deliverNow();
+        assertEquals(0, ((Messages) ((Folder) mia.getDefaultFolder(3)).getMessages()).getCount());
+        Message received = (Message) ((Messages) ((Folder) noah.getInbox()).getMessages()).getFirst(null);
+        assertEquals("Budget", received.getSubject());
+
+        // Sending a replyAll reaches the sender and the other recipient but not Noah, who is
+        // replying; without a kept copy his default folder 3 stays empty.
+        Message answer = (Message) received.replyAll();
+        assertEquals("RE: Budget", answer.getSubject());
+        assertEquals("Budget", answer.getConversationTopic());
+        assertTrue(((String) answer.getConversationIndex()).matches("[0-9A-F]{54}"));
+        answer.send(false, false, null);
+        noah.deliverNow();
+        Message answered = (Message) ((Messages) ((Folder) mia.getInbox()).getMessages()).getFirst(null);
+        assertEquals("RE: Budget", answered.getSubject());
+        assertEquals("Noah Berg", ((AddressEntry) answered.getSender()).getName());
+        assertEquals(2, ((Recipients) answered.getRecipients()).getCount());
+        assertEquals(2, ((Messages) ((Folder) nora.getInbox()).getMessages()).getCount());
+        assertEquals(1, ((Messages) ((Folder) noah.getInbox()).getMessages()).getCount());
+        assertEquals(0, ((Messages) ((Folder) noah.getDefaultFolder(3)).getMessages()).getCount());
+
+        // A forward goes only to the recipients given to it, here a mailbox outside the
+        // conversation; sent with true, it also leaves a copy in Noah's default folder 3.
+        Message forward = (Message) received.forward();
+        Recipients forwardTo = (Recipients) forward.getRecipients();
+        forwardTo.add("Olga Stein", null, null, null);
+        forwardTo.resolve(false);
+        assertEquals(true, forwardTo.getResolved());
+        forward.send(true, false, null);
+        noah.deliverNow();
+        Message passedOn = (Message) ((Messages) ((Folder) olga.getInbox()).getMessages()).getFirst(null);
+        assertEquals("FW: Budget", passedOn.getSubject());
+        assertEquals(true, passedOn.getUnread());
+        assertEquals("Noah Berg", ((AddressEntry) passedOn.getSender()).getName());
+        assertEquals(1, ((Recipients) passedOn.getRecipients()).getCount());
+        Message keptForward = (Message) ((Messages) ((Folder) noah.getDefaultFolder(3)).getMessages()).getFirst(null);
+        assertEquals("FW: Budget", keptForward.getSubject());
+        assertEquals(true, keptForward.getSent());
+        // The forward adds nothing to the mailboxes that took part in the conversation.
+        assertEquals(1, ((Messages) ((Folder) mia.getInbox()).getMessages()).getCount());
+        assertEquals(2, ((Messages) ((Folder) nora.getInbox()).getMessages()).getCount());
+        mia.logoff();
+        noah.logoff();
+        nora.logoff();
+        olga.logoff();
+    }
 }
